The app can ask whether any of a set of tables holds unsent data, but the answer is a single yes or no. A screen cannot say whether it is visits, expenses or messages that are waiting, and the only general response is to send every table. We want unsent data reported by area of work, and a way to send back just the waiting areas, starting no sync when nothing waits. No table in the full list may fall outside the areas. Existing checks and sends must keep their results, and a check that fails midway must not leave the database open.

The present check is checkIfNeedsSyncBack. It opens the database, hands the given tables to DBUtil.needsSyncBack, closes the database and returns one boolean. Whatever is known about which table holds unsent rows is folded into that boolean before the caller sees it. The landing screen asks this question with the result of getAllTables and then sends that same full list back, because nothing narrower is available to it.

The table groups are already named per feature, so the raw material for a finer answer is here. What is missing is a partition. The groups overlap: callTables repeats tables that belong to customer requests and sales, and EntityAttachment sits in several feature groups at once. If I simply ran the existing check once per group, a single unsent attachment would make leave, expenses, employee requests and customer requests all look pending, which is worse than the plain yes or no.

So I want each table to belong to exactly one area. A nested enum, SyncArea, carries a list of tables per constant, and the first constant that lists a table owns it. This is the same first-occurrence idea getAllTables uses when it merges groups. It also lets me reuse the existing arrays instead of typing out a second inventory that would drift away from them.

The order of the constants therefore matters, and the comment has to say so. ATTACHMENTS comes first, so EntityAttachment is reported once, under its own heading. CALLS comes last among the named areas, because callTables would otherwise claim the customer and sales tables it repeats. DoctorRequest belongs to NEW_CUSTOMERS, the only constant whose group holds it, and CallCompetitionProduct goes to CALLS.

Three small private arrays are needed where no suitable group exists. The existing expense group pairs Expense with EntityAttachment and leaves ExpenseAttachment out, so expenseTables names Expense and ExpenseAttachment together. salesTables gathers orders, invoices, receipts and stock recordings. attachmentTables holds only EntityAttachment. I leave the public arrays alone, since screens pass several of them straight to syncBack and must go on sending exactly the same tables.

The serious risk in any partition is a table that nobody claims, because unsent data in it would silently drop out of the report. OTHER covers that: it lists nothing itself, and SyncArea.of falls back to it when no constant matches. A table added to one of the merged groups later, without a thought for areas, shows up under the area that lists that group, or else under OTHER, instead of vanishing. The boundary is getAllTables itself, because getAreaTables walks that list and keeps the names whose area was asked for. I note this dependence in the comment on getAllTables.

Walking getAllTables also settles the order of the tables sent. The names come out in the same relative order as in a full send, with gaps where an area is skipped. I do not know that PharmaSyncTask depends on parents preceding children within a group, but it probably could, and keeping the established order costs nothing. Building the list area by area would put attachments ahead of the records they belong to.

I considered reporting and sending single tables instead of areas. That would be the narrowest possible send, but it gives a screen raw table names to translate, and it separates rows that belong together, such as a request and its products. Sending the whole area keeps a parent beside its children at the price of a few tables with nothing to send. Asking DBUtil once per area also keeps the call in the form it has today: an open database and an array of names.

Take a device where only Expense has unsent rows. Under the present lines the check over the full list is true, and the follow-up send names every table. Under the new lines getPendingAreas returns a set holding only EXPENSES, and syncBackPending sends Expense and ExpenseAttachment. If an EntityAttachment row is waiting as well, the set becomes ATTACHMENTS and EXPENSES, and the send names those two tables plus EntityAttachment.

When nothing is waiting, the set is empty, so the list of tables is empty too. I do not want to hand that to syncBack, which would wrap it in a group list and start a task regardless; how the task reads an empty group would still have to be checked. syncBackAreas returns null in that case and starts nothing. That is a new possible result for callers of the new methods, so its comment states it. The existing syncBack methods do not take this path.

A screen may also send areas it picks itself through syncBackAreas. There the separate ATTACHMENTS area has a consequence: asking for CUSTOMER_REQUESTS alone does not carry attachments, whereas the public CustomerRequest group does. I prefer to document that than to pull attachments in quietly, because the pending path already includes them whenever they are waiting. A caller that chooses its own areas adds ATTACHMENTS when it wants them.

The database handling needs some care, since two methods now open it. I move the opening into one private helper that prints the stack trace and yields null on failure, so checkIfNeedsSyncBack still answers false when the database cannot be opened or is null. getPendingAreas answers with an empty set in the same situations. As with the boolean today, that does not distinguish an unreadable database from a clean one; both mean that there is nothing to act on.

There is also a gap in the present check: db.close() runs only if needsSyncBack returns normally, so an exception from it leaves the database open. With one query per area there are more chances for that, so both methods close in a finally block. The exception still reaches the caller as it does now. Asking repeatedly on one open database assumes that DBUtil does not close it; the present code closes it after the call, so that is probably true, but I should confirm it. The per-area checks also run on the calling thread, as the single one does, and cost one call per constant.

Tests should pin the partition first: the tables of all areas together equal getAllTables with no name twice, EntityAttachment belongs to ATTACHMENTS, and an unknown name maps to OTHER. Then, with an unsent row in Expense, the pending set should be exactly EXPENSES, and with no unsent rows syncBackPending should return null. A last case should compare checkIfNeedsSyncBack over the full list with whether the pending set is non-empty. The two should agree as long as DBUtil answers for a list by looking at each table independently, and that test would reveal it if it does not.

@@ -3,7 +3,8 @@
  * point hands PharmaSyncTask the progress flag, a SyncTask.TaskType and the table groups as a
  * String[][]; what each group position means is decided by PharmaSyncTask. getAllTables merges
  * every group into one list, and checkIfNeedsSyncBack asks DBUtil whether given tables hold data
- * to send back.
+ * to send back. SyncArea divides the tables of getAllTables into areas of work, so that
+ * getPendingAreas can tell which areas hold unsent data and syncBackPending can send only those.
  */
 package com.caltabex.pharmatool.db;
 
@@ -18,7 +19,10 @@
 import com.caltabex.pharmatool.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestHandler {
 	public static final String[] backTableNames = {
@@ -69,6 +73,16 @@
 	
 	public static final String[] newCustomerTables = {"DoctorRequest"};
 	
+	/**
+	 * Used only to divide tables into areas, see SyncArea.
+	 */
+	private static final String[] attachmentTables = {"EntityAttachment"};
+	
+	private static final String[] expenseTables = {"Expense", "ExpenseAttachment"};
+	
+	private static final String[] salesTables = {
+		"SalesOrder", "SalesOrderItem", "Invoice", "InvoiceItem", "Receipt", "ReceiptItem", "StockRecording"};
+	
 	public static final String[] callTables = {
 		"CallPlan", "Call", "CallProduct", "CallProductPresentation", "CallObjective", "CallComment",
 		"CallCoach", "SampleTransaction", "SampleTransactionItem", "SurveyQuestionResponseHistory",
@@ -82,10 +96,48 @@
 	public static final String[] syncBackTables = {"Expense", "ExpenseAttachment", "EmployeeLeave", "SystemUser", "DoctorNote"};
 
 	/**
+	 * Areas of work that can hold unsent data. A table belongs to the first area that lists it,
+	 * so the order matters: ATTACHMENTS is first because many groups repeat EntityAttachment, and
+	 * CALLS follows the areas whose tables callTables repeats. OTHER takes every table that no
+	 * area lists.
+	 */
+	public enum SyncArea {
+		ATTACHMENTS(attachmentTables),
+		USER_INFO(SystemUserInfo),
+		MESSAGES(MessageTables),
+		LEAVES(leaveTableRequest),
+		EXPENSES(expenseTables),
+		EMPLOYEE_REQUESTS(EmployeeRequest),
+		CUSTOMER_REQUESTS(CustomerRequest),
+		CUSTOMER_OBJECTIVES(CustomerObjective),
+		CUSTOMER_COMMENTS(CustomerComment),
+		DOCTOR_NOTES(DoctorNotesTable),
+		ORGANIZATION_NOTES(OrganizationNote),
+		NEW_CUSTOMERS(newCustomerTables),
+		SALES(salesTables),
+		CALLS(callTables),
+		OTHER();
+
+		private final String[] listedTables;
+
+		SyncArea(String... listedTables) {
+			this.listedTables = listedTables;
+		}
+
+		static SyncArea of(String table) {
+			for (SyncArea area: values())
+				if (Arrays.asList(area.listedTables).contains(table))
+					return area;
+			return OTHER;
+		}
+	}
+
+	/**
 	 * Walks the groups in the listed order and keeps only the first occurrence of each name, so
 	 * SystemUser appears once, at its place in backTableNames. Names found only in callTables or
 	 * newCustomerTables, such as CallCompetitionProduct and DoctorRequest, are included.
-	 * ApplicationSetting is removed last, so it is never in the result.
+	 * ApplicationSetting is removed last, so it is never in the result. The areas of SyncArea
+	 * cover exactly these tables, and their tables are sent in this order.
 	 */
 	public static String[] getAllTables() {
 		List<String[]> tableList = new ArrayList<String[]>();
@@ -120,6 +172,17 @@
 		return allTables.toArray(new String[allTables.size()]);
 	}
 	
+	/**
+	 * Returns the tables that belong to the given areas, in the order of getAllTables.
+	 */
+	public static String[] getAreaTables(Set<SyncArea> areas) {
+		List<String> areaTables = new ArrayList<>();
+		for (String table: getAllTables())
+			if (areas.contains(SyncArea.of(table)))
+				areaTables.add(table);
+		return areaTables.toArray(new String[areaTables.size()]);
+	}
+	
 	public static void syncBackCallPlan(SyncingActivity activity)
 	{
 		syncBack(false, activity, new String[] {"CallPlan"});
@@ -156,6 +219,28 @@
 		// Wraps the single array into a one-element group list; a null array gives a group list
 		// holding one null.
 		return sync(showProgress, activity, SyncTask.TaskType.SyncBack, new String[][] {tables});
+	}
+	
+	/**
+	 * Sends back all tables of the given areas. Attachments are an area of their own, so
+	 * ATTACHMENTS has to be among the areas for EntityAttachment to be sent. Returns null and
+	 * starts no task when no area is given.
+	 */
+	public static PharmaSyncTask syncBackAreas(boolean showProgress, SyncingActivity activity, Set<SyncArea> areas)
+	{
+		String[] tables = getAreaTables(areas);
+		if(tables.length == 0)
+			return null;
+		return syncBack(showProgress, activity, tables);
+	}
+	
+	/**
+	 * Sends back only the areas that hold unsent data. Returns null and starts no task when there
+	 * are none.
+	 */
+	public static PharmaSyncTask syncBackPending(boolean showProgress, SyncingActivity activity)
+	{
+		return syncBackAreas(showProgress, activity, getPendingAreas());
 	}
 	
 	public static PharmaSyncTask syncForward(boolean showProgress, SyncingActivity activity, String[] tables)
@@ -214,27 +299,62 @@
 	}
 
 	/**
-	 * Returns false when the database cannot be opened or is null; otherwise the DBUtil answer is
-	 * kept, the database is closed, and the answer is returned.
+	 * Returns false when the database cannot be opened or is null; otherwise returns the DBUtil
+	 * answer. The database is closed even when DBUtil throws.
 	 */
 	public static boolean checkIfNeedsSyncBack(String[] tables)
 	{
-		SQLiteDatabase db;
-		try
-			{
-				db = DBAdapter.getDatabase();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				return false;
-			}
-			
+		SQLiteDatabase db = openDatabase();
 		if(db == null)
 			return false;
 		
-		boolean result = DBUtil.needsSyncBack(db, tables);
-		db.close();
-		return result;
+		try
+		{
+			return DBUtil.needsSyncBack(db, tables);
+		}
+		finally
+		{
+			db.close();
+		}
+	}
+
+	/**
+	 * Returns the areas with data to send back, in the order of SyncArea. The set is empty when
+	 * nothing is waiting, and also when the database cannot be opened or is null.
+	 */
+	public static Set<SyncArea> getPendingAreas()
+	{
+		Set<SyncArea> pendingAreas = EnumSet.noneOf(SyncArea.class);
+		SQLiteDatabase db = openDatabase();
+		if(db == null)
+			return pendingAreas;
+		
+		try
+		{
+			for (SyncArea area: SyncArea.values())
+				if (DBUtil.needsSyncBack(db, getAreaTables(EnumSet.of(area))))
+					pendingAreas.add(area);
+		}
+		finally
+		{
+			db.close();
+		}
+		return pendingAreas;
+	}
+
+	/**
+	 * Returns null when the database cannot be opened.
+	 */
+	private static SQLiteDatabase openDatabase()
+	{
+		try
+		{
+			return DBAdapter.getDatabase();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
